The expression collection page forgets which category the user was browsing. When the system recreates the activity, for example after a rotation, the page jumps back to the category it was opened with. It should reopen the category that was showing before. If that category is gone from the new list, it should use the opening category, and otherwise the first tab.

Categories without a name get no tab, yet they are still counted when the opening tab is chosen and when a page show is reported. The opened tab and the reported name must both belong to the right category.

The starting tab is chosen in setupViewPager. The loop over sortItems compares each id with categoryId, stores the matching position in selectedIndex, and the method ends by calling select() on the tab at that index. The only input to that choice is categoryId, which initData reads from the intent. The intent is the same after a recreation, so the choice is the same too, whatever the user has swiped to in the meantime.

ViewPager does save its own current page and applies it again once an adapter is set. That does not help here, because the select() call comes after setAdapter and setupWithViewPager and moves the pager back to selectedIndex. The page is therefore actively reset. initData already receives savedInstanceState but makes no use of it, so that is the natural place to pick up the remembered category.

The smallest change would be to skip select() when there is a saved state and to trust the position that ViewPager restores. I decide against this because the tabs are built from a list that is requested again after each recreation. If that list comes back with one more category at the front, a remembered position points at a different category. An id still points at the right one, and the code already matches on ids for categoryId.

I also don't want to store the choice in preferences. The need is to survive a recreation of this page, not to change where a fresh visit starts. A fresh launch with a category in its intent must still open that category, and instance state gives exactly that lifetime.

Saving an id means translating the current pager position into a category, and here the present code has a second weakness. The loop adds a page only when isValidText accepts the name, but selectedIndex counts every item, named or not. onPageSelected has the same flaw, since it reads sortItems[position] with a position that counts tabs. If I saved the id through sortItems, I would sometimes store the wrong category, so the mapping has to be right first.

I therefore keep a second list, tabItems, which holds the items that received a tab, in tab order. It is filled in the same branch that adds the page, so the two cannot drift apart, and it is cleared before the loop because setupViewPager also creates a new adapter each time. The saved id, the starting tab and the name passed to trackTemplateListShow all come from this list.

Take a list with ids "a", "b", "c" and "d", where "b" has no name, and a page opened for "c". Under the present lines selectedIndex becomes 2, but the tabs are only "a", "c" and "d", so the page opens "d". When the user then swipes to "c" at position 1, the name reported is that of "b", which is empty. With tabItems, "c" is found at index 1, so the right tab opens, and position 1 reports the name of "c".

Now take the same list opened for "a", with the user on "d" when the device rotates. Today the loop finds "a" again, selectedIndex is 0, and the page returns to "a". With the new lines "d" goes into the saved state, initData reads it into restoredCategoryId, and findStartTab returns 2, so "d" opens again. On an ordinary first launch savedInstanceState is null, restoredCategoryId stays null, and categoryId decides as it does now.

There is a window in which the activity can be recreated a second time before the sort list has arrived. At that point there are no tabs, and reading the pager would give nothing useful. currentCategoryId therefore returns restoredCategoryId while tabItems is empty, so the remembered category is passed on to the next instance. If neither source gives a valid id, nothing is written to the bundle.

The fallback order lives in findStartTab: restored category, then opening category, then index 0. A category that has vanished from the list, or that has lost its name, gives -1 from indexOfTab and falls through to the next step. This changes one odd case on purpose: an opening category without a name used to select whichever tab sat at its raw index, and now the first tab opens. I use indexOfLast because the present loop keeps the last match when an id occurs twice, and I see no reason to alter that. The existing tabCount and getTabAt checks stay in front of select(), so a list with no named items remains safe.

Two things are worth checking outside this class. BaseActivity probably hands the bundle from onCreate straight to initData, and the restore depends on that. The visible effect on rotation also depends on whether the manifest lets the activity be recreated for it, although recreation after the process is killed needs the same handling either way. categoryId keeps its name, type and meaning, because other code may read it.

A Robolectric test already builds this activity with setup(), which supplies no saved state, so it should go through the same first-launch path as before. New tests should deliver a sort list that contains an unnamed item and check that the opening category's own tab is selected and that its name is the one reported. A second test should select another tab, save the state, recreate the activity, deliver the list again in a different order and expect the same category. I would add one case in which the remembered id is missing from the new list, and one that saves twice before any list arrives.

@@ -36,6 +36,12 @@
 
     private var sortItems = arrayListOf<DiySortItem>()
 
+    /** The sort items that have a tab, in tab order. Items without a name get none. */
+    private val tabItems = arrayListOf<DiySortItem>()
+
+    /** Category that was open before the activity was recreated, null on a first launch. */
+    private var restoredCategoryId: String? = null
+
     private var pagerAdapter: FragmentPagerAdapter? = null
 
     var categoryId: String? = ""
@@ -49,6 +55,7 @@
     }
 
     public override fun initData(savedInstanceState: Bundle?) {
+        restoredCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
         categoryId = intent.getStringExtra(StringDecoder.decode("", ""))
         requestSortList()
         loadHoverAd()
@@ -61,6 +68,25 @@
             .statusBarColor(R.color.white)
             .fitsSystemWindows(true)
             .init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openCategoryId = currentCategoryId()
+        if (isValidText(openCategoryId)) {
+            outState.putString(STATE_CATEGORY_ID, openCategoryId)
+        }
+    }
+
+    /**
+     * Id of the category whose tab is open. Until the sort list has arrived there
+     * are no tabs, and the restored category is still the one to open.
+     */
+    private fun currentCategoryId(): String? {
+        if (tabItems.isEmpty()) {
+            return restoredCategoryId
+        }
+        return tabItems.getOrNull(vp_video_list.currentItem)?.id
     }
 
     private fun loadHoverAd() {
@@ -118,11 +144,10 @@
             if (isNotEmptyList(sortItems)) sortItems.size - 1 else 1
         vp_video_list.setOffscreenPageLimit(limit)
 
-        sortItems.forEachIndexed { index, sortItem ->
-            if (isValidText(categoryId) && sortItem.id == categoryId) {
-                selectedIndex = index
-            }
+        tabItems.clear()
+        sortItems.forEach { sortItem ->
             if (isValidText(sortItem.name)) {
+                tabItems.add(sortItem)
                 pagerAdapter?.addFragmentWithTitle(
                     ExpressionListFragment.newInstance(
                         sortItem.id.toString(),
@@ -134,9 +159,31 @@
         vp_video_list.setAdapter(pagerAdapter)
         vp_video_list.addOnPageChangeListener(this)
         tab_layout.setupWithViewPager(vp_video_list)
+        selectedIndex = findStartTab()
         if (tab_layout.tabCount > 0 && tab_layout.getTabAt(selectedIndex) != null) {
             tab_layout.getTabAt(selectedIndex)!!.select()
         }
+    }
+
+    /**
+     * Index of the tab to open: the category from before a recreation, else the
+     * category the page was opened for, else the first tab.
+     */
+    private fun findStartTab(): Int {
+        val restoredIndex = indexOfTab(restoredCategoryId)
+        if (restoredIndex >= 0) {
+            return restoredIndex
+        }
+        val openingIndex = indexOfTab(categoryId)
+        return if (openingIndex >= 0) openingIndex else 0
+    }
+
+    /** Index of the tab that shows the category [id], or -1 if it has no tab. */
+    private fun indexOfTab(id: String?): Int {
+        if (!isValidText(id)) {
+            return -1
+        }
+        return tabItems.indexOfLast { it.id == id }
     }
 
     private fun loadHoverImage(adInfo: AdInfo, hoverAdView: ImageView) {
@@ -180,11 +227,16 @@
     override fun onPageSelected(position: Int) {
         EventTracker.trackTemplateListShow(
             5,
-            sortItems[position].name, position + 1
+            tabItems[position].name, position + 1
         )
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    companion object {
+        private const val STATE_CATEGORY_ID = "state_category_id"
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             com.melreria.myx.R.id.iv_hover_ad -> {
